Clearing an input does not clear its collected value. When `setApiValue` is called for a key that already has a value, and the new value is null or empty, the call is ignored and `getApiValue` keeps returning the old text. A user who types an amount and then deletes it would still have the deleted amount in the serialized result. After a key is given a null or empty value, `getApiValue` should no longer contain that key. Other keys must stay untouched, calls with an empty key must still change no pairs, and `getApiValue` must still return null only while nothing has been set up.

`setApiValue` first makes sure that the `apiValue` object exists, then returns early if the key is null or empty, returns early again if the value is null or empty, and only then calls `addProperty`. The first early return is reasonable, because without a key there is nothing to address. The second one is the problem. It treats an empty value as "nothing to say", although for a key that already holds something an empty value means that the content has gone.

The effect shows with two calls. After `setApiValue("amount", "500")` the object holds the pair, and `getApiValue` serializes it as `{"amount":"500"}`. If `setApiValue("amount", "")` follows, the value check returns before the object is touched, so the result is still `{"amount":"500"}`. With the new behaviour the second call takes `amount` out of the object and the result is `{}`. If a `name` key with the value `A` had been set as well, the result would be `{"name":"A"}`, because only the addressed key is removed.

The current comment says that a repeated key replaces its earlier value. That holds only when the new value is non-empty, so the method already promises last-write-wins and breaks the promise in one case. A stale value is also hard to notice, because the serialized string looks perfectly valid. The widget is bound to a view through `bindSliderState`, so these pairs probably come from user input, where deleting text is an ordinary action.

I considered storing the empty string instead, by dropping the value check and letting `addProperty` run. That would put pairs such as `"amount":""` into a result that today never receives them from this method, and whoever consumes the string would have to cope with them. A JSON null has the same drawback, and its output would also depend on how the parser is configured to treat nulls. Removing the key gives the same object as if the field had never been filled in, which is a shape that consumers can already receive.

The object is still created before either check. The comment describes this on purpose: one call with an empty key or value is enough for `getApiValue` to stop returning null. I keep that, and I also do not set `apiValue` back to null when its last pair disappears. Otherwise a widget that has been touched and then cleared would switch from an object back to null, and that would be a second behaviour change that nobody needs. A cleared object therefore serializes as `{}`, the same result that a first call with an empty value gives today.

Some edge cases follow directly. Removing a key that was never set does nothing in `JsonObject`, so a first call with an empty value still leaves an empty object. Null and empty values remain equivalent, as they are under the present `isNullOrEmpty` check. A value made only of spaces is not empty by that check, so it is still stored as it is. A key that is cleared and then filled again should move to the end of the object, which matters only to someone who compares the raw string.

While I am in the method, I hold the object in a local `val`. The removal and `addProperty` then both work on a non-null reference, and the safe call on the property is no longer needed. The comments on the method, on `getApiValue`, on the property and in the file header should all mention that a pair can go away again. What still has to be checked is whether any caller passes null for a known key to mean "leave it alone", since such a call now clears the key.

A test should set a key, clear it once with an empty string and once with null, and expect `{}` both times. It should also clear one of two keys and see the other survive, fill a cleared key again and read the new value, and call with an empty key to confirm that existing pairs stay. Finally, it should pin down that `getApiValue` is null on a fresh instance and `{}` after a single call with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one switch-slider widget: texts and buttons come in slider and non-slider
  * variants, and the raw "type" string picks the mode. A mutable JSON object collects key/value
- * pairs through setApiValue and is read back serialized by getApiValue.
+ * pairs through setApiValue, loses a pair again when its value is cleared, and is read back
+ * serialized by getApiValue.
  */
 package com.raltanex.common.indwidget.switchsliderwidget.model
 
@@ -43,12 +44,13 @@
     @SerializedName("apiKey") val apiKey: String? = null,
     @SerializedName("isOptional") val isOptional: Boolean? = null,
     @SerializedName("card_config") val cardConfig: WidgetCardData? = null,
+    // Pairs collected by setApiValue; a key is absent again once its value has been cleared.
     var apiValue: JsonObject? = null,
 ) {
 
     /**
      * Returns null until setApiValue has run once; after that the object is serialized with the
-     * app-wide JSON parser.
+     * app-wide JSON parser. Clearing every key leaves an empty object, not null.
      */
     fun getApiValue(): String? {
         if (apiValue == null) return null
@@ -57,13 +59,20 @@
 
     /**
      * The object is created before the checks, so even a call with an empty key or value stops
-     * getApiValue from returning null, and a repeated key replaces its earlier value.
+     * getApiValue from returning null.
+     *
+     * The latest call for a key wins: a non-empty value replaces the earlier one, and a null or
+     * empty value removes the key, so that a cleared input does not leave its old text behind.
+     * A call with a null or empty key changes no pairs.
      */
     fun setApiValue(key: String?, value: String?){
-        (apiValue ?: JsonObject()).also { apiValue = it }
+        val values = apiValue ?: JsonObject().also { apiValue = it }
         if(key.isNullOrEmpty()) return
-        if(value.isNullOrEmpty()) return
-        apiValue?.addProperty(key, value)
+        if(value.isNullOrEmpty()) {
+            values.remove(key)
+            return
+        }
+        values.addProperty(key, value)
     }
 
     /**
